Every auction list always ends with an extra footer row. When no more results can load, that row shows the "end of list" hint. Some screens, such as a short preview strip, do not want this row: it takes up a whole slot just to say nothing more follows. Callers should be able to switch the end row off, while the "load more" row and the default behaviour stay as they are.

Today the adapter's getCount returns zero for null or empty data, and otherwise returns mData.size() + 1 without exception. The extra slot is filled by getItem with either loadItem or endItem, depending on hasNext. So the footer appears in every non-empty list, whether or not it carries anything actionable. The load row is useful because MainActivity switches on POS_LOAD to fetch the next page. The end row is purely informational, and no screen can drop it unless a subclass overrides getCount.

The smallest way to make it optional is a boolean that defaults to true, plus a public setter, with getCount honouring it. I want the decision in getCount rather than in getView. Hiding the row's widgets in getView would still leave an empty, clickable slot in the list. Having getItem return null for the slot would also work against MainActivity, which reads adapter.getItem(position) and switches on its last field. If the row is never counted, the view never asks for it and nothing downstream changes. Overriding getCount in each subclass would also work, but the flag belongs next to hasNext, because the two together decide whether a footer exists.

The flag only matters when hasNext is false. When more data can load, the load row must stay, since it is the trigger for paging. So the new condition is exactly "not hasNext and end row switched off", and in that case getCount returns mData.size(). getItem itself needs no change: for any position below mData.size() it still returns data, and the footer positions are simply never requested. The comment on mData about zero rows without a footer stays true. Like setData, the setter only changes a field, so the list shows the difference after the next notifyDataSetChanged. I document that on the setter. The field is protected so that a subclass such as the preview adapter can set it in its constructor if it prefers.

With 20 auctions and hasNext false, the present code gives a count of 21, and position 20 is endItem showing getEndHint(). With the new code and the default left on, the count is still 21. After setShowEndItem(false) the count is 20, and no hint row is built. With 20 auctions and hasNext true, the count is 21 and position 20 is loadItem in both cases, whatever the flag says. Null or empty data still gives 0 either way.

A test should pin these cases down. The default count must stay size + 1 for both hasNext values, which the existing search test probably relies on through the POS_END constant. Switching the flag off with hasNext false must give size. Switching it off with hasNext true must leave size + 1, with the last item's last field equal to POS_LOAD.

@@ -46,6 +46,8 @@
     protected String urlImgCdn = null;
     /** 数据是否可以再继续加载 */
     protected boolean hasNext = false;
+    /** 没有更多数据时是否显示结束提示行 */
+    protected boolean showEndItem = true;
     /**
      * Footer sentinel returned while hasNext is true; its last is POS_LOAD, which makes getView
      * show the load hint.
@@ -185,11 +187,26 @@
         loader.destroy();
     }
 
+    /**
+     * 设置没有更多数据时是否显示结束提示行. When off, the trailing end row is left out once
+     * hasNext is false; the load row is still shown whenever hasNext is true. Like setData, it
+     * takes effect on the next notifyDataSetChanged.
+     *
+     * @param show
+     */
+    public void setShowEndItem(boolean show) {
+        this.showEndItem = show;
+    }
+
     @Override
     public int getCount() {
         // Null or empty data yields zero rows, without a footer.
         if (mData == null || mData.isEmpty()) {
             return 0;
+        }
+        // With the end row switched off, a list that cannot load further shows only its data.
+        if (!hasNext && !showEndItem) {
+            return mData.size();
         }
         // 多加一个底部显示的Item
         return mData.size() + 1;
